When a viewer pauses a video with the play button and a conversation is then shown and hidden, playback starts again by itself, although the viewer asked for it to stop. The button has a similar lapse: any refresh of it drops its selected look even if the viewer's pause still holds. Please make the detail page respect a pause made with the button. Conversation events should leave such a pause alone, and a button refresh should keep showing it, until playback starts again or the page is attached afresh. Videos the viewer did not pause should behave as they do now.

The conversation handler has one condition of its own today: if resumed is false it returns, otherwise a shown conversation pauses with trigger 6 and a hidden one resumes with trigger 6. Nothing there asks why the player is stopped. A pause from the button goes out through postPauseEvent(1), but once it is posted the presenter keeps no record that the viewer wanted it. So when the conversation goes away, the resume is posted just as it would be for a video that the conversation itself interrupted.

The button's look suffers from the same missing knowledge. updatePlayButton always ends with setSelected(false), and its comment relies on onPlayerStateChanged to set the selection again later. If the player is already paused and stays paused, there is probably no new state change to do that, so a refresh leaves the button looking as if the video were running. On a fresh attach that is right, but other callers, probably the profile slide listener, go through the same method while the same video is still on screen.

I want a small piece of state that means exactly "the viewer paused this with the button". Two things already at hand look tempting and don't fit. The selected flag of the button is set for state 4 whatever caused it, so it would also be true after a conversation pause, and then the hidden event would never resume anything. Asking the player isPaused() when the conversation is hidden has the same flaw, because by then it is normally paused by the conversation. Only the click handler knows the intent, so pausedByViewer is set there: true in the branch that posts the pause, false in the branch that posts the resume. I set it before posting in both branches, so anything that reacts during the post already finds the right value.

The flag must not outlive the pause it describes. Playback can probably be restarted by something other than this button, and then an old true value would make later conversations fail to pause a running video, which is worse than the present problem. State 3 is where the button's selection is cleared, so it is probably the playing state, and I clear the flag there too. I also clear it in onDetail before updatePlayButton runs. A new visit to the page therefore begins with no remembered pause, and its refresh still yields an unselected button as it does now.

In the conversation handler I return early for both directions, not just for the hidden event. Suppressing only the resume would still send a PAUSE with trigger 6 that no RESUME with trigger 6 ever follows. Whether a receiver pairs those triggers still has to be checked, but skipping both avoids the question when the viewer's pause comes first. It also loses nothing, since the video is already stopped.

Take a playing video with resumed true. The viewer clicks, PAUSE with trigger 1 goes out and the flag becomes true. With the present lines, a shown event then posts PAUSE with trigger 6, and a hidden event posts RESUME with trigger 6, so the video plays. With the new lines neither event posts anything and the video stays paused. If the viewer never clicks, the flag is false and the same two events post the same pause and resume as today.

The mixed case matters as well. A conversation is shown and pauses the video, the viewer clicks to resume, then clicks again to pause; the second click sets the flag, so hiding the conversation leaves the video stopped, which is the latest thing the viewer asked for. If the viewer only resumes, the flag is false and the hidden event posts its resume as before. Signatures don't change: PlayButtonClickListener still calls onPlayClick(view) and PlayerStateListener still calls onPlayerStateChanged(state).

A test should pin down four things: after a click pause, shown and hidden events post no PlayEvent; without a click they post PAUSE and RESUME with trigger 6; after a click pause followed by state 3, conversations act again; and updatePlayButton leaves the button selected after a click pause but unselected when reached through onDetail. A pause caused by a conversation still loses its selected look on a refresh. I leave that alone, because the need here is only about the viewer's own pause.

@@ -80,6 +80,12 @@
      * While false, onEventMainThread ignores KwaiConversation events.
      */
     public boolean resumed;
+    /**
+     * True from the moment the viewer pauses with the button until playback starts again or the
+     * page is attached afresh. While true, KwaiConversation events neither pause nor resume, and
+     * updatePlayButton keeps the button selected.
+     */
+    private boolean pausedByViewer;
     public Disposable subscription;
 
     @Inject
@@ -145,10 +151,14 @@
         }
         // A paused player gets RESUME with trigger 1 and logs "resume_play"; otherwise it gets
         // PAUSE with trigger 1 and logs "pause_play", both under 323.
+        // The viewer's choice is remembered before the event is posted, so that anything reacting
+        // to the event already finds it.
         if (this.playerModule.getPlayer().isPaused()) {
+            pausedByViewer = false;
             EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME, 1));
             logListener.get().logClick(LogListener.LogEvent.click(323, "resume_play"));
         } else {
+            pausedByViewer = true;
             postPauseEvent(1);
             logListener.get().logClick(LogListener.LogEvent.click(323, "pause_play"));
         }
@@ -165,6 +175,8 @@
     public final DetailAttachListener attachListener = new DetailAttachListener() {
         @Override
         public void onDetail() {
+            // A fresh attach starts without a remembered pause.
+            pausedByViewer = false;
             updatePlayButton();
         }
     };
@@ -187,8 +199,9 @@
         }
         //设置播放按键显示状态
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Each update clears the selected state; onPlayerStateChanged sets it again later.
-        playButton.setSelected(false);
+        // Each update clears the selected state unless the viewer's own pause still holds;
+        // onPlayerStateChanged adjusts it again later.
+        playButton.setSelected(pausedByViewer);
     }
 
     /**
@@ -208,6 +221,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KwaiConversation event) {
         if (!resumed) {
+            return;
+        }
+        // A pause made by the viewer outlasts the conversation. Both directions are skipped, so no
+        // trigger 6 pause is posted that would never get its resume.
+        if (pausedByViewer) {
             return;
         }
         if (event.shown) {
@@ -223,6 +241,8 @@
 
         // State 3 clears the selection and state 4 sets it; any other state leaves it unchanged.
         if (newState == 3) {
+            // Whatever restarted playback, the viewer's pause is over.
+            pausedByViewer = false;
             playButton.setSelected(false);
         } else if (newState == 4) {
             playButton.setSelected(true);
